Callers of the relay unit request have no way to tell whether a command was actually prepared. When no control URL is available the method quietly does nothing, and an empty device id still produces a command addressed to the bare "RU" prefix. Once a reply arrives, the callback gets only a status and an entity. Nothing on the request says which relay unit or which on/off value was sent. Callers should be able to check whether preparation succeeded, have commands without a usable device id refused, and read back the target of the prepared command when they handle the result.

Today sendControlRelayUnit is void. It reads the control URL from UrlBuilder, and if that is empty it returns without touching url or requestJson and without any callback. Otherwise it builds a ControlRelayUnitDevBody with mId "RU" plus the device id, sets onOff and an empty StateBean, logs the serialized body, and stores the JSON and URL in the inherited fields. The caller gets no signal in either case. The only way to guess whether something will be sent is to look at url afterwards. Even that is unreliable, because a reused request object keeps whatever an earlier call left there.

The second gap concerns the result. onRequestSuccess and onRequestFailed pass only a CommStatus and possibly a ControlDevEntity to callback. The entity is shared with other device controls, so it probably does not echo the relay id or the on/off value that was sent. In the program, one screen builds the request from relayUnitTable.getId().toString() and a value chosen from onState or offState. Another builds it from String.valueOf(deviceControlInfo.getTableId()) and onOffState. Both must keep that context elsewhere if they want to update their UI once the reply arrives. The request object is the natural owner of that information, since it already built the command.

I want three things. The method should report whether it prepared a command. It should refuse a device id that would make a meaningless address. And it should remember the target so result handlers can read it back. Changing the return type from void to boolean is source compatible. Both existing call sites use the call as a plain statement, and it is unlikely any subclass overrides it, though that is worth a quick check. Both callers build the id with toString or String.valueOf, so they never pass an empty string and behave exactly as before.

I thought about reporting the missing URL through callback instead. That would call back before anything was sent, and it needs a status that means "not configured". The statuses this file already uses are SUCCESS and FAILURE_JSON_BIN_ERR, and neither fits. I do not want to invent a meaning for some other CommStatus value. A synchronous boolean is honest about what happened and costs callers nothing. I also thought about clearing url and requestJson on failure so a reused object cannot send a stale command. But the base class may not tolerate null there, and the existing comment promises they stay as they were. So I leave them alone, return false, and reset only the new bookkeeping.

The bookkeeping is three private fields: targetDeviceId, targetOnOff and prepared. A small helper, clearTarget, resets them at the start of every call. Doing the reset first means an early return for an empty id or a missing URL always leaves the object saying "nothing prepared". It can never report the target of an earlier call. The fields are set only after requestJson and url have been assigned, right before returning true. Public getters expose them: isPrepared, getTargetDeviceId, getTargetOnOff, and getTargetMId, which gives the full address or null when nothing is prepared. I also pull "RU" into a constant, RELAY_UNIT_ID_PREFIX. The body and getTargetMId then build the address from the same source, so the serialized mId is unchanged. I am changing no protocol field or value.

The device id check uses TextUtils.isEmpty, which covers both null and "". Today null produces mId "RUnull" and "" produces "RU", and either would go to the server as if it were a real unit. Refusing them is the one behaviour change a caller could notice, and the method comment will say so. Values of onoff are not validated. The two callers pass different configurable on/off values, and this class has no knowledge of which numbers are legal.

Two examples. Take sendControlRelayUnit("12", 1) with a URL available. Today it sets mId "RU12" and onOff 1 and returns nothing. Afterwards it still builds the same JSON, returns true, and getTargetMId gives "RU12", getTargetOnOff gives 1 and isPrepared gives true. Now take sendControlRelayUnit("", 1). Today it prepares a command for mId "RU". Afterwards it returns false before the URL is read and logs nothing, getTargetDeviceId is null, and url and requestJson keep their earlier values.

I will fix the comments that become inaccurate. The file header should say the method reports whether it prepared the command. The early-return comment should mention the false result, and the method gets a short Javadoc covering the parameters and the return value. A test should check that a non-empty id with a URL returns true and records the target, with mId still "RU" plus the id. It should check that an empty or null id returns false with isPrepared false. And it should check that a failed call after a successful one clears the remembered target while the inherited fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Prepares an on/off command for a relay unit addressed as "RU" plus its device id, and parses the
  * reply into the shared ControlDevEntity. sendControlRelayUnit fills the inherited url and
- * requestJson fields and also writes the serialized body to the app's debug log file. The response
+ * requestJson fields, reports whether it did so, remembers the relay unit and on/off value it
+ * prepared, and also writes the serialized body to the app's debug log file. The response
  * handlers then pass the entity or the failure status to callback.
  */
 package app.device.request;
@@ -18,6 +19,14 @@
 import okhttp3.Call;
 
 public class ControlRelayUnitRequest extends DevControlRequest {
+    private static final String RELAY_UNIT_ID_PREFIX = "RU";
+
+    // Target of the command prepared by the last sendControlRelayUnit call. Reset at the start of
+    // every call, so they only hold values while prepared is true.
+    private String targetDeviceId;
+    private int targetOnOff;
+    private boolean prepared;
+
     public ControlRelayUnitRequest(Context context) {
         super(context);
     }
@@ -54,19 +63,31 @@
 
     }
 
-    public void sendControlRelayUnit(String deviceId, int onoff){
+    /**
+     * Prepares the on/off command for one relay unit.
+     *
+     * @param deviceId id of the relay unit, without the "RU" prefix; null or empty is refused
+     * @param onoff    on/off value to send
+     * @return true if url and requestJson now hold this command, false if nothing was prepared
+     */
+    public boolean sendControlRelayUnit(String deviceId, int onoff){
+        clearTarget();
+        // Without a device id the address would be the bare prefix, so nothing is prepared.
+        if(TextUtils.isEmpty(deviceId)){
+            return false;
+        }
 
         String url = UrlBuilder.getControlBodyStsUrl();
-        // With no URL the method returns early, leaving url and requestJson as they were and
+        // With no URL the method returns false, leaving url and requestJson as they were and
         // making no callback.
         if(TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
 
         ControlRelayUnitDevBody body = new ControlRelayUnitDevBody();
         body.setCtype("dev");
         ControlRelayUnitDevBody.ParamsBean paramsBean = new ControlRelayUnitDevBody.ParamsBean();
-        paramsBean.setMId("RU" + deviceId);
+        paramsBean.setMId(RELAY_UNIT_ID_PREFIX + deviceId);
         paramsBean.setOnOff(onoff);
         // Unlike the light requests, the state is always set, to a freshly constructed StateBean
         // with no values assigned here, so onOff is the only command value this method controls.
@@ -78,6 +99,32 @@
         Gson gson = new Gson();
         this.requestJson = gson.toJson(body);
         this.url = url;
+        targetDeviceId = deviceId;
+        targetOnOff = onoff;
+        prepared = true;
+        return true;
+    }
+
+    private void clearTarget(){
+        targetDeviceId = null;
+        targetOnOff = 0;
+        prepared = false;
+    }
+
+    public boolean isPrepared(){
+        return prepared;
+    }
+
+    public String getTargetDeviceId(){
+        return targetDeviceId;
+    }
+
+    public int getTargetOnOff(){
+        return targetOnOff;
+    }
+
+    public String getTargetMId(){
+        return prepared ? RELAY_UNIT_ID_PREFIX + targetDeviceId : null;
     }
 
 }
